When two list rows ask for the same network image at nearly the same moment, only the first request downloads it. The second request's background job sees that the URL is already downloading and simply stops, so its row keeps the placeholder until it happens to be bound again. Its listener is never told anything, either on success or on failure. Requests that arrive while a download is running should get the result of that download, rounded the way each of them asked, and their listeners should hear about a failure.

Today the network branch of the onListStop job guards against duplicate fetches with downloadingUrls. Under that lock it checks contains(url). If the URL is present it logs "isDownloading now...return" and returns, and the comment there says plainly that the view is not updated by this job. Only the first request for a URL builds an ImageLoader. Its downloadSucc callback posts a holder for that request's own imgview, and only if that view's tag still equals the URL. Nothing remembers the requests that were turned away.

The dedup is worth keeping, so the fix is not to drop the check and let every request download. The gap is that a second request is discarded instead of remembered. Avatars or thumbnails that repeat on one screen hit this all the time. Several rows bind the same URL in one pass, and every row after the first stays on its placeholder. Any DownloadListener those rows passed is never called.

My plan is to park the later request rather than drop it. I add a map from URL to a list of ImageHolder waiters, guarded by the same downloadingUrls lock that already protects the contains-and-add pair, so registering a waiter is atomic with the check. A waiter records the url, the view, the filePath, the caller's roundAlway in width (the same field the job already uses for it) and the listener. The job then returns as before, so no second download starts.

The running download delivers to the waiters in downloadSucc. It does this after the result is put into the large cache and before the short sleep and the save to the SD card. A small helper takes the waiter list out of the map and removes the URL from downloadingUrls in the same locked step. Any request that comes after that point finds the bitmap in the cache through onListStop's normal cache check and is not parked. That keeps the window where a waiter could be stranded very small. After startDownLoad returns, the job still removes loader.getUrl() as it does now, and it also drains any waiters left under url. That covers a loader that called neither callback: those waiters are dropped, not kept forever.

Each waiter is delivered through a second helper. It applies the same tag check the existing paths use: the view must be non-null and its tag must still equal the URL. If so it fills in the bitmap, sets height to ROUND_TYPE so the Handler passes true to RoundImageView and GradualImageView as it does for a fresh load, and sends MSG_IMAGE_LOADED. If the row has moved on, the waiter's view is cleared and nothing is posted, which matches what the original code does for the first request. These holders are never cached, so the Handler clearing view and url on them after display does no harm.

Rounding is the delicate part. The download rounds rakedBitmap with its own roundAlway, and when it rounds it sets isNeedRecycle and recycles the raw bitmap after saving. If a waiter asked for the same roundAlway, it simply gets the same bitmap. If it asked for 1 or 2 and the downloader asked for something else, I call PicUtils.GetRoundedCornerBitmap(rakedBitmap, waiter.width) for it before the raw bitmap is saved or recycled. If the waiter wants no rounding but the downloader rounded, the waiter must show rakedBitmap itself, so I clear isNeedRecycle. Otherwise the Handler would later draw a recycled bitmap, and its isRecycled check would leave that row blank.

On failure, downloadFail now tells each waiter's listener as well as the first caller's. The callback's parameter is also called url and hides the captured URL that keys the waiter map. I rename the parameter to failedUrl so that the waiters are looked up by the captured url. The first caller's listener still receives the loader's value, exactly as today. The failure path takes the waiters through the same helper, so downloadingUrls is also cleared at that point rather than only after startDownLoad returns.

A first example: rows A and B both bind "http://x/a.jpg" with roundAlway -1, and the SD card has no copy. Today A's job downloads, B's job returns early, A shows the image and B keeps its placeholder. With the change, B's job parks a waiter. When A's download succeeds, A's holder is posted and cached, and B's waiter is posted with the same bitmap, since both roundAlway values are -1. Both rows show the image.

A second example: A uses requestImg with roundType 2, and B asks for the same URL through reqMsgPageImg, which passes -1. The download rounds with 2 and marks the raw bitmap for recycling. B's waiter differs and is not 1 or 2, so it gets rakedBitmap and isNeedRecycle becomes false. A shows the rounded copy, B shows the raw image, and the raw bitmap is saved and kept alive.

Some edge cases. A rebound row can ask for the same URL twice while its first request is still downloading. It then becomes a waiter of its own download and gets the image posted twice, which is harmless. A waiter with a null view, as some callers pass from activities, gets nothing posted, the same as the first request with a null view today. The waiter list and the downloadingUrls entry are always drained by success, by failure, or by the cleanup after startDownLoad, so the map cannot grow without bound. Because a waiter is posted only if its view's tag still matches when the helper checks it, waiters do not write into a row that was reused for another URL before that check.

Other places need to change too. The comment on the early return and the one before the final remove would become false, so I rewrite them. The downloadFail comment now speaks of several listeners. I need java.util.HashMap for the map, alongside the ArrayList, List and Map imports the file already has. No public signature changes, so requestImg, reqMsgPageImg and onListStop callers compile and behave as before, except that their duplicate requests now get an image.

A test would bind two views to one URL with a loader that finishes after both jobs have run. It should check that both views receive MSG_IMAGE_LOADED and that only one ImageLoader was built. It should check that a waiter with a different round type gets its own rounded copy, and that a raw-bitmap waiter's bitmap is not recycled. On failure, both listeners should get downloadFail, and afterwards downloadingUrls and the waiter map should hold nothing for that URL.

@@ -35,6 +35,7 @@
 import com.dalbevio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,13 @@
 	 * do not fetch the same URL twice.
 	 */
 	private Vector<String> downloadingUrls = new Vector<String>();
+
+	/**
+	 * Requests that asked for a URL while its download was already running, keyed by URL; the
+	 * running download hands each of them its result when it ends. Guarded by the downloadingUrls
+	 * lock.
+	 */
+	private final Map<String, List<ImageHolder>> waitingHolders = new HashMap<String, List<ImageHolder>>();
 
 	/**
 	 * ROUND_TYPE is written into ImageHolder.height by the background paths and read by the
@@ -458,8 +466,21 @@
 									Logger.debug(TAG,
 											"[onListStop] isDownloading now...return");
 
-								// A second request for a URL already downloading ends here, and
-								// its view is not updated by this job.
+								// A second request for a URL already downloading is parked as a
+								// waiter and this job ends; the running download hands it the
+								// result, so its view is not left on the placeholder.
+								ImageHolder waiter = new ImageHolder();
+								waiter.url = url;
+								waiter.view = imgview;
+								waiter.filePath = filePath;
+								waiter.width = roundAlway;
+								waiter.listener = listener;
+								List<ImageHolder> waiters = waitingHolders.get(url);
+								if (waiters == null) {
+									waiters = new ArrayList<ImageHolder>();
+									waitingHolders.put(url, waiters);
+								}
+								waiters.add(waiter);
 								return;
 							}
 							downloadingUrls.add(url);
@@ -508,6 +529,22 @@
 
 
 									putToCache(url, holder, LARGE_CACHE_TYPE);
+									// Requests that arrived while this download ran get the result
+									// too, rounded the way each of them asked for.
+									for (ImageHolder waiter : takeWaiters(url)) {
+										Bitmap waiterBitmap = bitmap;
+										if (waiter.width != roundAlway) {
+											if (waiter.width == 1 || waiter.width == 2) {
+												waiterBitmap = PicUtils.GetRoundedCornerBitmap(rakedBitmap, waiter.width);
+											} else {
+												// This waiter shows the raw download, so it must not
+												// be recycled after saving.
+												waiterBitmap = rakedBitmap;
+												isNeedRecycle = false;
+											}
+										}
+										postToWaiter(waiter, waiterBitmap);
+									}
 									try {
 										//稍作停顿后再存盘
 										Thread.sleep(5);
@@ -524,11 +561,17 @@
 								}
 
 								@Override
-								public void downloadFail(String url) {
-									// A failed download only informs the caller's listener; the
-									// view keeps its placeholder.
+								public void downloadFail(String failedUrl) {
+									// A failed download only informs the callers' listeners,
+									// including those of waiting requests; the views keep their
+									// placeholder.
 									if (listener != null) {
-										listener.downloadFail(url);
+										listener.downloadFail(failedUrl);
+									}
+									for (ImageHolder waiter : takeWaiters(url)) {
+										if (waiter.listener != null) {
+											waiter.listener.downloadFail(failedUrl);
+										}
 									}
 
 								}
@@ -538,14 +581,46 @@
 
 							loader.recyle();
 							// The URL is removed once startDownLoad returns, so a later request
-							// can start a new download.
+							// can start a new download; waiters that no callback served are
+							// dropped with it.
 							downloadingUrls.remove(loader.getUrl());
+							takeWaiters(url);
 					}
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Removes the URL from downloadingUrls and returns the requests that waited for it, in one
+	 * step under the same lock that registers them.
+	 */
+	private List<ImageHolder> takeWaiters(String url) {
+		synchronized (downloadingUrls) {
+			downloadingUrls.remove(url);
+			List<ImageHolder> waiters = waitingHolders.remove(url);
+			return waiters != null ? waiters : new ArrayList<ImageHolder>();
+		}
+	}
+
+	/**
+	 * Posts a waiting request's result only if its view still wants that URL, as the load paths
+	 * do for the request that started the download.
+	 */
+	private void postToWaiter(ImageHolder waiter, Bitmap bitmap) {
+		View view = waiter.view;
+		if (view == null || view.getTag() == null || !view.getTag().toString().equals(waiter.url)) {
+			waiter.view = null;
+			return;
+		}
+		waiter.bitmap = bitmap;
+		waiter.height = ROUND_TYPE;
+		Message msg = Message.obtain();
+		msg.what = MSG_IMAGE_LOADED;
+		msg.obj = waiter;
+		handler.sendMessage(msg);
 	}
 
 	/**
